The activity stack can be closed one step at a time or all at once, with nothing in between. A flow that wants to go back to a screen that is still open further down has to count the pops itself, or close everything and start that screen afresh, losing its state.

Let callers name an activity class and have everything above its most recent open instance finished, leaving that instance and those below it alone. They must be told whether such a screen was found; if not, nothing should close. Closing everything must work as before.

The manager keeps open activities in a stack of weak references and offers two ways of closing from the top. popActivity, by its own comment, pops and destroys one Activity. finishAll loops on popActivity until the stack is null or empty. Nothing here stops at a chosen screen, although the order of the stack holds what is needed to do so. The base activity of the app pushes itself and calls finishAll, so closing everything is already in real use and has to keep its behaviour.

The gap shows with a stack of Home, Catalog, Detail, Edit, bottom to top. Someone on Edit wants to land on Catalog. With the present lines, finishAll makes four passes and leaves nothing, so Catalog has to be started again without its scroll position or input. The alternative is to call popActivity exactly twice, which means the caller must know how many screens lie above Catalog at that moment. That knowledge belongs to the stack, not to a screen.

I want popToActivity, which takes a class and returns a boolean. For the example, the search runs from the top, finds Catalog at index 1, and pops until two entries are left. Edit and Detail go, Home and Catalog stay, and the result is true. If the caller asks for a class that is not on the stack, the search gives -1, the method returns false and no pop happens. That lets the caller start the screen itself, and it is why I look for the target before closing anything: popping until a match turns up would empty the stack on a miss.

The search needs some care about what counts as open. A weak reference may have been cleared, so a null referent is skipped. An activity that is already finishing is skipped too, because going back to it would show nothing. Take Home, Detail and then a second Home that is finishing: stopping at index 2 would report success and close nothing. Skipping it gives index 0, so Detail and the finishing Home are popped and the live Home remains. Whether anything drops an entry when the user leaves with the back button still has to be checked, and this rule makes the answer matter less.

I compare classes exactly instead of using isInstance. Activities here share a base class, and an instance check against it would match whatever is on top. Exact comparison also fits how Android starts an activity, by its concrete class. If the same class is open several times, the one nearest the top wins, which closes the fewest screens.

For the popping itself I prefer to share the loop that finishAll has over writing a second one. A private popDownTo takes the number of entries to keep and runs while the stack is non-null and larger than that. finishAll passes 0, and a size greater than 0 is the same condition as not being empty, so its passes are the same as today. The null check stays in the loop because the stack field can be null, as the check in pushActivity shows. The loop relies on each popActivity call taking an entry off, just as the present one does.

The opening comment says every member except getInstance is synchronized on the instance. I keep that true by marking the two private helpers synchronized as well, which costs nothing since monitors are reentrant. More importantly, the public method holds the lock across both the search and the pops, so a push from another thread cannot land between them and make the index stale. The same comment should also mention the new way of closing.

Tests should pin down the four-screen case with its true result and two remaining entries, a miss that returns false and leaves the size unchanged, and a target already on top, which returns true and closes nothing. They should also cover a duplicate class, a finishing duplicate above a live one, a subclass that must not match its parent, and a null stack. One test of finishAll on several activities guards the shared loop.

@@ -1,5 +1,6 @@
 /*
- * Tracks open activities in a process-wide stack of weak references and finishes them on request.
+ * Tracks open activities in a process-wide stack of weak references and finishes them on request:
+ * the top one, all of them, or only those above a screen that is still open.
  * A lazily created singleton holds the stack. Every member except getInstance is synchronized on
  * that instance, so pushes, pops and finishes from several threads run one at a time.
  * releaseStackIfEmpty sets the stack field to null when it is empty, and the next push rebuilds
@@ -82,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Returns the position of the topmost open activity of exactly this class, or -1 if there is
+     * none. Collected and finishing activities are skipped, as there is no screen to return to.
+     */
+    private synchronized int indexOfOpenActivity(Class<? extends Activity> activityClass) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && activity.getClass() == activityClass
+                        && !activity.isFinishing()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public synchronized void pushActivity(Activity activity) {
         if (activityStack == null) { // 栈清空后会被销毁，此处需要重建
             activityStack = new Stack<>();
@@ -90,6 +108,20 @@
         if (activityStack.add(new WeakReference<>(activity))) {
             Logger.info(TAG, activity + "被压入栈");
         }
+    }
+
+    /**
+     * 弹出并销毁指定Activity之上的所有Activity，使其回到栈顶
+     * Returns false and closes nothing when no activity of this class is open.
+     */
+    public synchronized boolean popToActivity(Class<? extends Activity> activityClass) {
+        int index = indexOfOpenActivity(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        // Positions count from the bottom, so the target and those below it are index + 1 entries.
+        popDownTo(index + 1);
+        return true;
     }
 
     /**
@@ -119,9 +151,16 @@
      * Finish所有Activity
      */
     public synchronized void finishAll() {
+        popDownTo(0);
+    }
+
+    /**
+     * Pops from the top until no more than the given number of entries is left.
+     */
+    private synchronized void popDownTo(int size) {
         // Each pass handles the current top entry. Calling the synchronized popActivity from here
         // is allowed because Java monitors are reentrant.
-        while (activityStack != null && !activityStack.isEmpty()) {
+        while (activityStack != null && activityStack.size() > size) {
             popActivity();
         }
     }
